Several list checks in the forum tests read RecyclerView rows right after waiting for some other text: a header count, one title, or the list turning visible. The rows may not have been redrawn yet, so these checks can compare stale rows and fail or pass by timing. Some checks are also too weak. The quit check passes if the whole row disappears. The pull-to-refresh and empty-search checks would not notice duplicated or missing forums. Joining one forum is never checked to leave the others alone. Every list comparison should wait for the redrawn rows, and these checks should be tightened.

The two tests in this class drive the forum screens and then read what the lists show through SnsSupport.texts. The class already states the rule that matters. In the quit part of the first test, a comment says the label "must disappear once the list is redrawn, so frames runs inside every poll". That poll calls SnsSupport.frames before each look at the screen. Lists are redrawn only when frames run, so a reading taken before that can be stale. Several other checks in the file do not follow this rule.

In the first test, after the join click, the test waits for the header "我加入的(1)". It then compares the tv_name rows of rv_my_join with a single "护理交流" straight away. The header is a plain TextView and the rows belong to a RecyclerView. Seeing the header does not mean the adapter has laid out its new row. So the comparison can read an empty list and fail, depending on timing.

The hot tab has the same problem. The test waits for "翻身的小技巧" and then asserts the full rv_hot order and the rv_focus contents. The wait only shows that one row of some list on the page is bound. rv_focus is probably filled by its own request. Its one expected title, "每天走路打卡", also appears in rv_hot, so even waiting for that text would not show that rv_focus is ready. Post search waits until rv_search becomes VISIBLE, runs a single frames call, and asserts the titles. The list can turn visible before its rows arrive, and one frame is not a poll.

Some checks also miss failures a user would see. After quitting on the all-forums screen, the test waits until forum 1 drops follower 1 in the store and then until "已关注" is gone from the window. If the quit removed the 护理交流 row entirely, the label would vanish just the same and the test would pass. Quitting should only change the label; the forum belongs in the all-forums list either way.

The pull-to-refresh check on the hot-post screen has a similar gap. After the refresh it waits for "新帖" and then looks only at get(0). A refresh that appended the fresh page to the old rows would still put "翻身的小技巧" first and would also contain "新帖". Appending on refresh is exactly the mistake a pull-down handler tends to make, and nothing here would catch it. The store holds three posts at that point: the two seeded ones plus "新帖". So the list must hold exactly three titles, with the replied one first and the other two present.

The empty search in the forum tab waits for "家属之家" and then counts three tv_name rows. The wait can succeed as soon as that one row is bound, so the count is racy. A count of three also does not show that the right three came back. The three forum names appear across the file: 康复训练营, 护理交流 and 家属之家. The comment says the store holds three forums, so the check can require all of them.

On the join side, the test checks that forum 1 gained follower 1, but never checks that the click joined only that forum. Forum 3 already exists in the store, as the second test seeds posts into it and adds a follower to it. If the button had joined the wrong row or every row, forum 3 would gain follower 1, so asserting it did not is cheap and targeted. Once a forum is joined, tv_no_data, which the test asserts VISIBLE at the start, should no longer be shown. That follows from the empty-state role the start of the test gives it.

For the rows, I want one helper that polls with frames until the texts under a view equal the expected list. It then asserts equality once more, so a mismatch still reports what is listed, in case idleUntil gives up without saying so. I will call it assertTexts, taking the expected list, the root view and the text id. It takes a View because the call sites pass both page views and findViewById results. That matches how SnsSupport.texts is already called here. The helper needs java.util.List as the parameter type, so that import comes too.

I thought about adding a waitFor on a row text before each assertion instead of a new helper. That does not work for rv_focus, since its title also appears elsewhere on the page. It also still reads the full list without frames, which is the race itself. Another option was to put a frames call before each assertion. But one frame is what the post search already does, and it is not enough when a response is still on the way. A poll with frames is the pattern the file already trusts for the search results and the quit, so the helper just reuses it.

Where the order is not fixed, an exact-list wait does not fit. That covers the three forums after an empty search, and 每天走路打卡 versus 新帖 among the unreplied posts. There I poll with frames until at least three rows are listed, then assert exactly three and check membership with containsAll. I use at least three in the poll rather than exactly three. That way a duplicated list stops the poll too, and the assertEquals that follows reports the real count instead of timing out. For the hot list I keep the get(0) check as it is and add the size and membership checks after it.

Here is an example of the change. After the join, suppose the header already reads "我加入的(1)" but the adapter has not bound its row. Today texts(rv_my_join, tv_name) returns an empty list, and the assertion fails against ["护理交流"]. With the helper, the poll runs frames until the row is bound, and the final assertEquals sees ["护理交流"].

A second example is a refresh that appends. The hot list would read "翻身的小技巧", "每天走路打卡", "翻身的小技巧", "每天走路打卡", "新帖". Today get(0) is "翻身的小技巧" and the test passes. With the new lines the poll stops at five rows, and assertEquals(3, 5) fails.

Nothing that passes correct behaviour is dropped. Every existing assertion is kept or replaced by one that checks the same thing once the list has been redrawn. The lone SnsSupport.frames after the rv_search wait is no longer needed, because the helper's poll covers it. The quit check uses SnsSupport.find on the window after the label is gone, and expects the 护理交流 row text to still be there. The search-result poll for "康复训练营" already follows the pattern and stays as it is. So do the setup, the teardown, and the page and open helpers.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.List;
 
 import backend.BackendServer;
 import backend.SnsApi;
@@ -77,6 +78,20 @@
      */
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().visible().get();
+    }
+
+    /**
+     * Polls, running frames each time, until the texts of id under root read exactly want, then
+     * asserts them. A list is thus compared only once it has been redrawn, and a mismatch still
+     * reports what is listed. Seeing some other text on the page, or the list turning visible, does
+     * not mean its rows are bound yet.
+     */
+    private static void assertTexts(List<String> want, View root, int id) {
+        TestSupport.idleUntil(() -> {
+            SnsSupport.frames();
+            return SnsSupport.texts(root, id).equals(want);
+        });
+        assertEquals(want, SnsSupport.texts(root, id));
     }
 
     @Test
@@ -92,8 +107,13 @@
         SnsSupport.row((RecyclerView) joined.findViewById(R.id.rv_recommend), "护理交流").findViewById(R.id.tv_wb_focus).performClick();
         SnsSupport.waitFor(joined, "我加入的(1)");
         assertTrue(sns.weibas.get(1).followers.contains(1));
-        // The joined list now holds just that forum, and its header shows the count of 1.
-        assertEquals(Arrays.asList("护理交流"), SnsSupport.texts(joined.findViewById(R.id.rv_my_join), R.id.tv_name));
+        // Only the clicked row's forum is joined; forum 3 keeps its followers as they were.
+        assertFalse(sns.weibas.get(3).followers.contains(1));
+        // The joined list now holds just that forum, and its header shows the count of 1. The
+        // header can change before the list is redrawn, so the rows are read only after frames.
+        assertTexts(Arrays.asList("护理交流"), joined.findViewById(R.id.rv_my_join), R.id.tv_name);
+        // With a forum joined, the no-data hint gives way to the list.
+        assertFalse(joined.findViewById(R.id.tv_no_data).isShown());
 
         joined.findViewById(R.id.tv_all).performClick();
         AllWeiBaActivity all = open(AllWeiBaActivity.class, shadowOf(home).getNextStartedActivity());
@@ -108,6 +128,9 @@
             SnsSupport.frames();
             return SnsSupport.find(root, "已关注") == null;
         });
+        // Quitting only changes the label: the forum itself stays in the all-forums list, so the
+        // label going away is not just the row going away.
+        assertTrue(SnsSupport.find(root, "护理交流") != null);
     }
 
     @Test
@@ -121,9 +144,10 @@
         WeiBaActivity home = open(WeiBaActivity.class, null);
         View hot = page(home, 1);
         SnsSupport.waitFor(hot, "翻身的小技巧");
-        // The replied post ranks above the unreplied one in the hot list.
-        assertEquals(Arrays.asList("翻身的小技巧", "每天走路打卡"), SnsSupport.texts(hot.findViewById(R.id.rv_hot), R.id.tv_title));
-        assertEquals(Arrays.asList("每天走路打卡"), SnsSupport.texts(hot.findViewById(R.id.rv_focus), R.id.tv_title));
+        // The replied post ranks above the unreplied one in the hot list. The focus list fills on
+        // its own, and its one title also shows in the hot list, so both are polled with frames.
+        assertTexts(Arrays.asList("翻身的小技巧", "每天走路打卡"), hot.findViewById(R.id.rv_hot), R.id.tv_title);
+        assertTexts(Arrays.asList("每天走路打卡"), hot.findViewById(R.id.rv_focus), R.id.tv_title);
         hot.findViewById(R.id.tv_all).performClick();
         HotTieActivity all = open(HotTieActivity.class, shadowOf(home).getNextStartedActivity());
         SnsSupport.waitFor(all.getWindow().getDecorView(), "每天走路打卡");
@@ -131,8 +155,17 @@
         sns.addForumPost(3, 2, "新帖", "还没有回复");
         TestSupport.refresh(all.findViewById(R.id.swipeLayout));
         SnsSupport.waitFor(all.getWindow().getDecorView(), "新帖");
-        // After the refresh the new post is listed, but the replied post still comes first.
-        assertEquals("翻身的小技巧", SnsSupport.texts(all.findViewById(R.id.rl_rt), R.id.tv_title).get(0));
+        // After the refresh the new post is listed, but the replied post still comes first. The
+        // refresh replaces the list rather than appending to it: the store's three posts, each
+        // once. At least three ends the poll, so a duplicated list fails on the count below.
+        TestSupport.idleUntil(() -> {
+            SnsSupport.frames();
+            return SnsSupport.texts(all.findViewById(R.id.rl_rt), R.id.tv_title).size() >= 3;
+        });
+        List<String> titles = SnsSupport.texts(all.findViewById(R.id.rl_rt), R.id.tv_title);
+        assertEquals("翻身的小技巧", titles.get(0));
+        assertEquals(3, titles.size());
+        assertTrue(titles.containsAll(Arrays.asList("每天走路打卡", "新帖")));
 
         home.findViewById(R.id.iv_weiba_search).performClick();
         SearchWeibaActiivity search = open(SearchWeibaActiivity.class, shadowOf(home).getNextStartedActivity());
@@ -152,16 +185,22 @@
         key.setText("");
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         SnsSupport.waitFor(forums, "家属之家");
-        // The store holds three forums, and all of them come back.
+        // The store holds three forums, and all of them come back, each once. 家属之家 can show
+        // before the rest of the list is redrawn, so the rows are read only after frames.
+        TestSupport.idleUntil(() -> {
+            SnsSupport.frames();
+            return SnsSupport.texts(forums, R.id.tv_name).size() >= 3;
+        });
         assertEquals(3, SnsSupport.texts(forums, R.id.tv_name).size());
+        assertTrue(SnsSupport.texts(forums, R.id.tv_name).containsAll(Arrays.asList("康复训练营", "护理交流", "家属之家")));
 
         View posts = page(search, 1);
         EditText words = posts.findViewById(R.id.et_search);
         words.setText("翻身");
         words.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         TestSupport.idleUntil(() -> posts.findViewById(R.id.rv_search).getVisibility() == View.VISIBLE);
-        SnsSupport.frames();
-        assertEquals(Arrays.asList("翻身的小技巧"), SnsSupport.texts(posts, R.id.tv_title));
+        // The results list can turn visible before its rows are bound, so the titles are polled.
+        assertTexts(Arrays.asList("翻身的小技巧"), posts, R.id.tv_title);
         // While results are shown, the ll_all section is hidden.
         assertFalse(posts.findViewById(R.id.ll_all).isShown());
     }
